Make the backup, database sharing and text export menu entries behave like proper long tasks. Today the backup and the database sharing do their file work on the main thread with no progress shown, so the menu can freeze. The text export shows the Android log's progress text, and an error in it goes uncaught and leaves the progress frame open. Users should see a fitting progress text, get an alert when one of these tasks fails, and be told when the local backup finishes. A second such task should not start while a progress frame is open. Sending the Android log without a connection should also say so instead of ending silently.

Three menu actions do the same kind of job in three different ways. `realizaBackup` calls `gerarBackup` directly, and its own comment says that this runs synchronously on the calling thread. `continuaCompartilhamento` says that it runs on the main thread, and it calls `compartilhaDB`, `pegaUri` and `compartilhaArquivo` there one after the other. `enviarDadosTxt` does leave the main thread, but through a bare `Thread` with no error handling. What the user sees therefore depends on which entry was clicked, not on what actually happened.

The cost of the first two grows with the amount of data. `gerarBackup` receives a folder under `filesDir`, so it probably writes a database file, and `compartilhaDB` probably copies one. While either runs on the main thread, the screen cannot draw or react, and a slow enough run can lead Android to show its "not responding" dialog. Neither method opens the progress frame, so the user sees only a frozen menu.

The text export has the opposite problem. It shows a frame, but the text is "Enviando Log de Android", which describes a different menu entry. If `exportaTabelas` or `pegaUri` throws, the line that sets `mostraFrame` to false is never posted. The exception then reaches the thread's uncaught exception handler, which by default ends the process.

The log send has a smaller gap. When `testaConexao` returns false, the code only sets `semConexao`, and the existing comment states that no message is shown. The user sees a frame appear and vanish, and cannot tell that nothing was sent. One alert next to that assignment closes the gap, so I keep the rest of that method as it is and do not reshape it.

For the other three I want one private method that owns the whole sequence: open the frame with a text, run the work on IO, hide the frame, then finish on Main or show an alert. I could instead wrap each method in its own `try`, `catch` and `finally`. That would repeat the same block three times, and the differences between these methods today show how such copies drift apart. `executaComFrame` takes the text, the work, and a final step that receives the result of the work.

The separate final step matters for sharing. `enviarDadosTxt` deliberately hides the frame before it calls `compartilhaArquivo`, so that the share sheet is not covered. I keep that order by nesting the `try` blocks: the inner `finally` hides the frame as soon as the work ends, and `concluir` runs after it. The outer `catch` covers both steps, so a failure while opening the share sheet also becomes an alert. In the tasks that use this method, sharing now always starts on Main, which `continuaCompartilhamento` does already.

Take an export that fails with the message "disk full". Under the present code the frame stays up with the log text, no alert is requested, and the exception escapes from the thread. Under the new code the frame shows "Enviando dados em texto", the inner `finally` hides it, and `mensagemAlerta` receives "disk full". If the exception carries no message, the alert says "Não foi possível concluir a operação" instead of being empty.

Now take a successful backup. At present the click blocks until `gerarBackup` returns, the WorkManager job is queued, and nothing tells the user that either step happened. With the change the frame shows "Realizando backup", both steps run on IO in the same order, the frame closes and "Backup local finalizado" appears. The message speaks only of the local backup, because the queued job may run later. If `gerarBackup` throws, the job is not queued, which is also true now.

Moving the backup off the main thread creates a risk that did not exist before: a second click can arrive while the first run is still working. Every task also shares the single `mostraFrame` flag, so the first one to end would hide the frame for the other. `executaComFrame` therefore returns at once if a frame is already open. It reads the flag and opens the frame in the same call, and all three entries start from the main thread, so two quick clicks cannot both pass the check.

The lifecycle needs some care as well. The work runs in `lifecycleScope`, so destroying the activity cancels the coroutine. Blocking code inside `withContext` does not stop at that point; it runs to its end, and then the cancellation surfaces. For this reason I queue the WorkManager job inside the work and not in the final step: once a backup is running, closing the screen does not lose the queued job. Only the closing message is skipped.

For the export and the database sharing, closing the screen now means that the share sheet does not open afterwards. The bare thread would still have tried to open it from an activity that is gone, so I consider this an improvement, although it is a visible difference. `CancellationException` has to be rethrown before the general `catch`, because otherwise a closed screen would be treated as a failed task and produce an alert. That is the reason for the new import.

Two assumptions about other code still have to be checked. `compartilhaDB` and `gerarBackup` are called on the main thread today, so I need to confirm that neither touches views or shows a toast directly. I keep the construction of `BackupBanco` on the main thread and move only the call. I also need to check whether `gerarBackup` reports some failures without throwing, because the closing message would then appear after a backup that did not succeed.

The entry points keep their names and parameters. Other classes in the program call members of `FMenus` such as `cliqueMenu`, `voltaExclusao` and the synchronization callbacks, and none of those changes its signature. The header comment needs an extra clause, since it describes how long tasks report their state, and the comments in the methods I rewrite must stop describing the old threading.

A test should pin down the sequence and not the texts alone. With work that succeeds, `mostraFrame` must be false by the time the final step runs, and that step must run on Main. With work that throws, the final step must not run, the frame must be hidden and an alert must be shown. A call made while the frame is open must not start its work. For the backup, the job must be queued only after `gerarBackup` returns, and for the log send a false `testaConexao` must produce the alert about the missing connection.

@@ -4,8 +4,9 @@
  * draws NavegacaoMenus and loads the entries on IO before passing them to the main thread.
  * cliqueMenu maps an enabled entry's indice to another screen or to a local task such as sharing,
  * backup, update, synchronization or company deletion. Long tasks run off the main thread and post
- * state changes to ModeloMenus through callbacks. Below API 33, storage tasks first ask for write
- * permission and resume from the matching result launcher.
+ * state changes to ModeloMenus through callbacks; backup, database sharing and text export go
+ * through executaComFrame, which shows the frame and reports a failure. Below API 33, storage
+ * tasks first ask for write permission and resume from the matching result launcher.
  */
 package com.synoren.digiadmvendas.formularios
 
@@ -76,6 +77,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -283,20 +285,49 @@
         }
     }
 
+    /**
+     * Runs tarefa on IO while the frame shows texto. The frame is hidden as soon as tarefa ends,
+     * with success or failure, and only then concluir receives the result on Main, so a share
+     * sheet is not covered by it. A failure in either step shows an alert. While a frame is
+     * already open the call is ignored, because all tasks share that single frame.
+     */
+    private fun <T> executaComFrame(
+        texto: String,
+        tarefa: () -> T,
+        concluir: (T) -> Unit
+    ) {
+        if (valores.mostraFrame.value)
+            return
+
+        valores.frame(texto)
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val resultado = try {
+                    withContext(Dispatchers.IO) { tarefa() }
+                } finally {
+                    valores.mostraFrame.value = false
+                }
+                concluir(resultado)
+            } catch (e: CancellationException) {
+                // The screen was closed during the task, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                valores.mensagem.mensagemAlerta(
+                    e.message ?: "Não foi possível concluir a operação"
+                )
+            }
+        }
+    }
+
     private fun enviarDadosTxt() {
-        // Runs on a plain thread; every view model change is sent through runOnUiThread, while the
-        // export and the share call stay on this thread.
-        val t = Thread {
-            runOnUiThread { valores.frame("Enviando Log de Android") }
-            val exportar = ExportaBanco(this)
-            exportar.banco = app.banco.readableDatabase
-            val uri = pegaUri(exportar.exportaTabelas())
-            // The frame is hidden before sharing starts, so the share sheet is not covered by it.
-            runOnUiThread { valores.mostraFrame.value = false }
-            compartilhaArquivo(uri)
-        }
-        t.start()
-
+        executaComFrame(
+            "Enviando dados em texto",
+            {
+                val exportar = ExportaBanco(this)
+                exportar.banco = app.banco.readableDatabase
+                pegaUri(exportar.exportaTabelas())
+            }
+        ) { uri -> compartilhaArquivo(uri) }
     }
 
     private fun enviarLogCat() {
@@ -308,7 +339,7 @@
 
             var semConexao = false
             try {
-                // With no connection, nothing more happens and no message is shown; finally still
+                // With no connection, an alert is shown and nothing more happens; finally still
                 // hides the frame.
                 if (!clienteHTTP(
                         false,
@@ -318,6 +349,9 @@
                     withContext(Dispatchers.Main)
                     {
                         semConexao = true
+                        valores.mensagem.mensagemAlerta(
+                            "Sem conexão com o servidor. O log não foi enviado"
+                        )
                     }
                 }
 
@@ -432,16 +466,21 @@
         // Cria o gerenciador de backup
         val backup = BackupBanco(this)
 
-        // The local backup runs synchronously on the calling thread and finishes before the
-        // WorkManager job is queued.
-        backup.gerarBackup(
-            TipoBackupBanco.LOCAL,
-            File(app.context.filesDir, "backup").absolutePath
-        )
-
-        // Enfileira o trabalho
-        val work = OneTimeWorkRequestBuilder<TrabalhoBackup>().build()
-        WorkManager.getInstance(this).enqueue(work)
+        // Both steps belong to the task, so the WorkManager job is queued after the local backup
+        // finishes, even if the screen is closed while it runs.
+        executaComFrame(
+            "Realizando backup",
+            {
+                backup.gerarBackup(
+                    TipoBackupBanco.LOCAL,
+                    File(app.context.filesDir, "backup").absolutePath
+                )
+
+                // Enfileira o trabalho
+                val work = OneTimeWorkRequestBuilder<TrabalhoBackup>().build()
+                WorkManager.getInstance(this).enqueue(work)
+            }
+        ) { valores.mensagem.mensagemInformacao("Backup local finalizado") }
     }
 
     private fun atualizaSincronizaPopup() {
@@ -638,10 +677,12 @@
     }
 
     private fun continuaCompartilhamento() {
-        // Runs on the main thread, from the click or from the permission result.
-        val arquivo = compartilhaDB()
-        val uri = pegaUri(arquivo)
-        compartilhaArquivo(uri)
+        // Called on the main thread, from the click or from the permission result; the database
+        // file is prepared on IO.
+        executaComFrame(
+            "Preparando banco de dados",
+            { pegaUri(compartilhaDB()) }
+        ) { uri -> compartilhaArquivo(uri) }
     }
 
     private fun voltaExclusao(empresa: Empresas) {
